When confirming a new pay password, a user who mistyped the first entry can never match it and is only told again and again that the two differ. After a few failed confirmations, return them to choosing the new password, without repeating the earlier verification.

In CONFIRM_NEW_PWD the listener compares pwd with newPwd, and on any difference it shows a toast and returns. newPwd stays as it is, so every retry is measured against the same first entry. That works when the confirmation was the slip, but not when the first entry was. Say the salt is ab and the user meant 123456 but first typed 123457, so newPwd is 123457ab. Typing 123456 gives 123456ab, which fails the first time, the tenth time and every time after. The only ways out are to reproduce a typo the user doesn't know about or to leave the screen. The entry step probably closes itself when it opens this one, so going back likely doesn't help either; that is worth checking.

I want to count mismatches and, on the third, reopen the same route in SET_NEW_PWD. Going back on the very first mismatch would be simpler, but it punishes the more common slip in the confirmation itself, and it would change what a single wrong entry does now. ShopWalletTest opens this activity, so keeping the first mismatch as it is also seems the safer choice. With the example above, the first two tries with 123456 still show the existing toast and stay put; the third closes this screen and opens a fresh entry step with its own message.

The reopened step has to receive validCode, oldPwd and salt, because steps know only what the route gives them. Without oldPwd, a change of password would probably be treated as a first-time setting. newPwd is deliberately left off, since it is the value being abandoned. The counter can be a plain field: a new confirmation screen starts again from zero, and if the activity is recreated the user merely gets extra tries.

A test should pin down that two mismatches leave the screen open, that the third navigates with state SET_NEW_PWD and the three carried extras, and that a matching entry after one or two mismatches still goes on to the loading dialog. The comment saying a mismatch always keeps the screen open has to change as well.

@@ -73,6 +73,12 @@
   public static final int SET_NEW_PWD = 0;
   public static final int SET_OLD_PWD = 1;
   public static final int CONFIRM_NEW_PWD = 2;
+
+  /**
+   * Number of failed confirmations after which the new password has to be chosen again.
+   */
+  private static final int MAX_CONFIRM_MISMATCH = 3;
+  private int mismatchCount;
 
   @Override
   public int setLayoutID() {
@@ -132,9 +138,23 @@
           break;
         case CONFIRM_NEW_PWD:
           // Both strings carry the same salt, so they match exactly when the two typed entries
-          // match. On a mismatch the screen stays open for another try.
+          // match. On a mismatch the screen stays open for another try, until the last allowed one
+          // goes back to SET_NEW_PWD, because the earlier entry may be the mistyped one.
           if (!pwd.equals(newPwd)) {
-            ToastUtils.showCenteredToast(this, "两次密码输入不一致，请确认后重新输入");
+            mismatchCount++;
+            if (mismatchCount < MAX_CONFIRM_MISMATCH) {
+              ToastUtils.showCenteredToast(this, "两次密码输入不一致，请确认后重新输入");
+              return;
+            }
+            oldFinish();
+            ARouter.getInstance()
+                .build("/shop/PayPwdSet")
+                .withString("validCode", validCode)
+                .withString("oldPwd", oldPwd)
+                .withInt("state", SET_NEW_PWD)
+                .withString("salt", salt)
+                .navigation();
+            ToastUtils.showCenteredToast(getActivity(), "多次输入不一致，请重新设置支付密码");
             return;
           }
           loading.setMessage("修改密码中...");
